The exit panel redraws on every frame, but several of its screens build new objects each time they paint, even though nothing on screen has changed. The tab label at the top, the volume line on the options screen and the two-item submenu array are all rebuilt per frame. On the small handsets this menu targets, that churn feeds the garbage collector and can cause visible hitches while the menu is idle.

Steady frames should stop allocating for these texts. Each text should be rebuilt only when its source text or the volume actually changes. What is drawn must stay exactly the same.

paint() runs once per frame for as long as the panel is up. Three paths in it allocate every time. First, the bottom block at the end of paint() runs on every screen except stateResult and stateExit, and it concatenates "<" + owner.tabNames[4] + ">". That is a string builder plus a fresh String on every frame. Second, paintSubmenuItems creates a new two-element String[] from owner.dialogTexts[0] and [1] just to hand it to cursorSub.drawList. Third, paintDifficulty joins owner.dialogTexts[4], the full-width colon, the current savedStrings entry and the closing bracket into one label on every frame. The source texts are the same from frame to frame in all three cases. The only thing that varies is the volume, and it changes only when a key or tap on the options screen moves it.

The fix I want keeps the result of each of these builds on the panel and reuses it. A text is rebuilt only when one of its inputs is replaced. The submenu is the simplest case. I keep one two-slot array and write the two dialog texts into its slots each frame. Assigning two references costs nothing, so the array always reflects the current owner texts and there is no staleness question at all. cursorSub.drawList probably only reads the array during the call. Even if it held on to it, the contents it sees are identical to what a fresh array would hold.

For the two concatenated labels I key the cache on the source references, not on content. I compare owner.tabNames[4] with != against the String the cached label was built from. For the volume line I compare both the dialogTexts[4] prefix and the savedStrings value. Reference comparison is what I want here. It is constant time, and the strings are probably replaced wholesale rather than mutated, so a new reference means new text. If two different references happen to hold equal text, the rebuild just produces the same label, which is harmless.

I considered keying the volume line on the volume integer instead. But the label also depends on dialogTexts[4] and on whatever savedStrings holds at that index. Keying on the value string covers a volume change directly, because each index yields its own entry. It also covers the case where the strings themselves are swapped. I also considered building the labels once in the constructor. That would freeze whatever the owner held at construction, and a later change to tabNames or dialogTexts would go unseen, so the lazy, reference-checked rebuild is safer.

Evaluation order and failure behaviour have to stay as they are. paintDifficulty still reads dialogTexts[4] first and then savedStrings[volume] every frame. So a volume outside the array's range still throws at the same read as today, and a null owner still throws at the same point, after the background and frame are drawn. The bottom label handles a null tabNames[4] the same way as now. The first build produces "<null>", the cached source is null, and on later frames null != null is false, so the cached "<null>" is reused. Drawing stays identical, and the cache test also checks that the label itself is non-null, so the first frame always builds.

Some examples make this concrete. Suppose tabNames[4] holds some text T. Today every frame in stateHome creates a new "<T>" string. With the change, the first frame builds "<T>" and every later frame passes the same instance to drawOutlinedText. On the options screen with volume 2, the first frame builds dialogTexts[4] + "\uff1a< " + savedStrings[2] + " >". A down key then steps the volume to 3 on a keypad device. The next frame reads savedStrings[3], sees a different reference and rebuilds once. Then it is steady again. At volume 3 a further down key clamps to 3, the reference is unchanged, and nothing is allocated.

release() currently drops every reference the panel holds, so the new cached fields belong there too. Otherwise the panel would keep owner strings alive after release. Those fields are cleared with plain assignments next to the existing teardown.

The remaining per-frame work I leave alone. paintConfirmDialog, paintHelp and paintInfo call font.getHeight() several times, but those are calls, not allocations, and caching them would add risk for little gain. paintResultCheck creates a GameSaver, but it runs for only one frame before moving on. The same is true of submitRecord. Neither is a steady-state cost.

A test in the same package can pin this down through the package-private fields. It would paint twice in stateHome and assert that bottomLabel is the same instance both times and reads "<" + tabNames[4] + ">". It would then replace tabNames[4] and assert the label changes. On the options screen, a test would step the volume and check that the label text follows savedStrings at the new index. A stateStart paint should leave submenuItems holding dialogTexts[0] and [1]. After release(), all the cached fields should be null. The existing menu tests read only state, so they are unaffected.

@@ -74,6 +74,16 @@
 	ListMenu cursorSub;
 	ScrollTextBox keyPad;
 	MessageBox textBox;
+	/**
+	 * Texts that paint() used to build on every frame. Each one is rebuilt only when the owner
+	 * string it comes from is replaced (compared by reference), so steady frames allocate nothing.
+	 */
+	String[] submenuItems;
+	String bottomLabel;
+	String bottomLabelSource;
+	String volumeLabel;
+	String volumeLabelPrefix;
+	String volumeLabelValue;
 
 	//
 	// Constructor
@@ -638,9 +648,15 @@
 	// paintSubmenuItems
 	private void paintSubmenuItems(Graphics g, int xw, int yh)
 	{
-			String[] sz =
-			{ owner.dialogTexts[0], owner.dialogTexts[1] };
-			cursorSub.drawList(g, sz);
+		// The two-entry array is kept between frames; only its entries are refreshed, which costs
+		// no allocation and always mirrors the current owner texts.
+		if (submenuItems == null)
+		{
+			submenuItems = new String[2];
+		}
+		submenuItems[0] = owner.dialogTexts[0];
+		submenuItems[1] = owner.dialogTexts[1];
+		cursorSub.drawList(g, submenuItems);
 	}
 
 	// paintTitle
@@ -755,9 +771,18 @@
 				);
 
 		// Volume stays within 0..3, so savedStrings needs at least four entries; the full-width
-		// colon and angle brackets frame the current value.
+		// colon and angle brackets frame the current value. The joined label is rebuilt only when
+		// the prefix or value string changes (a volume change), not on every frame.
+		String prefix = owner.dialogTexts[4];
+		String value = owner.game.midlet.savedStrings [ owner.game.midlet.volume ];
+		if ((volumeLabel == null) || (prefix != volumeLabelPrefix) || (value != volumeLabelValue))
+		{
+			volumeLabel = prefix + "\uff1a< " + value + " >";
+			volumeLabelPrefix = prefix;
+			volumeLabelValue = value;
+		}
 		Effects.drawOutlinedText(g
-				, owner.dialogTexts[4] + "\uff1a< "+owner.game.midlet.savedStrings [ owner.game.midlet.volume ] + " >"
+				, volumeLabel
 				, DeviceConfig.layoutWidth>>1
 				, yh + 120 + 5
 				, 17
@@ -1027,6 +1052,13 @@
 		{
 			stateOrderAlt = null;
 		}
+		// Cached paint texts hold owner strings, so they are dropped as well.
+		submenuItems = null;
+		bottomLabel = null;
+		bottomLabelSource = null;
+		volumeLabel = null;
+		volumeLabelPrefix = null;
+		volumeLabelValue = null;
 
 	}
 
@@ -1114,8 +1146,15 @@
 		{
 			// Drawn last, on every screen except stateResult and stateExit, so the tab label sits
 			// on top of each screen's background.
+			// The bracketed label is built once and reused until tabNames[4] is replaced.
+			String tab = owner.tabNames[4];
+			if ((bottomLabel == null) || (tab != bottomLabelSource))
+			{
+				bottomLabel = "<" + tab + ">";
+				bottomLabelSource = tab;
+			}
 			Effects.drawOutlinedText(g
-					, "<"+owner.tabNames[4]+">"
+					, bottomLabel
 					, xw + 153
 					, yh + 17
 					, 17
